In the calendar, a period that spans several weeks is drawn as a fully rounded pill in every week row, so each row looks like a separate booking that starts and stops there. Round a pill only where its period really begins or ends, and leave it flat where the period runs on beyond the days shown. A selection that is still growing should keep its rounded front.

The drawing step gives every pill one uniform corner radius, half the cell height, through drawRoundRect. That call knows where the pill sits and how wide it is, but nothing about whether the period was cut off at either side. The cause is simply that a single radius serves all four corners, so a piece from the middle of a long period gets the same round ends as a complete short one. Someone reading the grid cannot tell three consecutive bookings from one long one.

The information needed is already at hand: the period's start and end can be compared with the first and last visible day. If the start is before the first visible day, the left corners should be zero; if the end is after the last visible day, the right ones should be. Since drawRoundRect takes only one radius for the whole shape, I build a RoundRect with separate corners and draw it as a path. Painting a plain rectangle over half of a rounded pill would also flatten an end, but a translucent colour would then show darker where the two shapes overlap. One shape in one colour avoids that.

The growing selection needs some care. The fraction shortens the pill from its right end, so below 1 that end is a moving front, not the edge where the period continues. I keep it rounded until the fraction reaches 1 and only then let it go flat. The left end does not move, so it can be flat from the first frame. The switch at the right is a small jump at the end of the animation, which I accept over a blunt front travelling across the row.

Take cells of 100 pixels, a row start of 0 and visible days from the 14th to the 20th. A period from the 3rd to the 20th is drawn today from 0 to 700 with radius 50 at all corners; it will cover the same area with square left corners and radius 50 on the right. A period from the 3rd to the 25th becomes a plain 700 by 100 rectangle at fraction 1. If it is the current selection at 0.5, it reaches 350 and still has round right corners. A period on the 14th alone keeps radius 50 everywhere and remains a circle.

Position, width and colour do not change, so only the corners of cut-off periods look different. The signature stays as it is, and every caller gets the new look without doing anything. The function's documentation should state the rule, because it now decides what the shape means. A test should pin the four combinations of cut and uncut ends at full fraction, plus a cut right end just below 1 and exactly at 1. A period that starts on the first visible day and ends on the last must stay round at both ends, since the comparisons are strict.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import com.gardevel.android.components.calendar.model.CalendarUiState
@@ -26,6 +28,9 @@
  * falls in the row (days of the row's own month only). Typed periods take their type's colour;
  * the range being picked takes the state's pill colour, grows with [selectedPercentageProvider]
  * and pulses with [selectedLoadingColorAnimation] while it is saved.
+ *
+ * A pill is rounded only where its period starts or ends. Where the period runs on beyond the
+ * visible days of the row, that end is flat.
  */
 @Composable
 fun WeekSelectionPill(
@@ -68,14 +73,27 @@
             // The fraction shortens the pill from its right end only; at 0.5 a seven-day pill
             // spans three and a half cells.
             val fraction = if (isCurrentSelection) selectedPercentageProvider() else 1f
-            // A corner radius of half the cell height rounds the ends fully, so a full one-day
-            // pill is a circle.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(rowStart + firstIndex * cellPx, 0f),
-                size = Size(dayCount * cellPx * fraction, cellPx),
-                cornerRadius = CornerRadius(cellPx / 2f),
+            val topLeft = Offset(rowStart + firstIndex * cellPx, 0f)
+            val pillSize = Size(dayCount * cellPx * fraction, cellPx)
+            // A corner radius of half the cell height rounds an end fully, so a full one-day
+            // pill is a circle. An end where the period runs on past the visible days is flat,
+            // but the right end of a pill that is still growing stays rounded.
+            val rounded = CornerRadius(cellPx / 2f)
+            val continuesBefore = start.isBefore(firstVisible)
+            val continuesAfter = end.isAfter(lastVisible) && fraction >= 1f
+            val leftCorner = if (continuesBefore) CornerRadius.Zero else rounded
+            val rightCorner = if (continuesAfter) CornerRadius.Zero else rounded
+            val pill = RoundRect(
+                left = topLeft.x,
+                top = topLeft.y,
+                right = topLeft.x + pillSize.width,
+                bottom = topLeft.y + pillSize.height,
+                topLeftCornerRadius = leftCorner,
+                topRightCornerRadius = rightCorner,
+                bottomRightCornerRadius = rightCorner,
+                bottomLeftCornerRadius = leftCorner,
             )
+            drawPath(path = Path().apply { addRoundRect(pill) }, color = color)
         }
     }
 }
